The option factories in OptionSpec are written in two styles. bool() and info() are single chains, but choice(), range() and action() each build a spec in a local variable, assign fields by hand and return it. The varargs-to-mutable-list copy also appears twice, once for choices and once for cards. This makes the table harder to extend: a new kind means repeating the same construct-assign-return steps. Bring the factories to one uniform shape and remove the repeated list copy. Every option built today must keep the same key, texts, default, choices, bounds, icon and caption.

Today the class offers five static factories. bool() is already a one-liner: it constructs the spec and chains the public def("1") setter. info() is a bare construction. The other three do not follow that shape. choice() declares a local `s`, copies the varargs with `new ArrayList<>(Arrays.asList(choices))`, sets `def` from the first choice when there is one, and returns `s`. range() assigns four fields on `s` and returns it. action() does the same with two fields. The cards() setter repeats the same `new ArrayList<>(Arrays.asList(...))` expression for its own array.

None of this is wrong. It is duplication of the same few steps, and it hides the one thing that differs between kinds: which fields are filled. Each new kind would copy the construct-assign-return pattern again. Each new varargs list would copy the list expression again.

My plan is to give every kind-specific assignment its own private fluent setter. Each factory then becomes a single expression, like bool() already is. choice() calls a private withChoices(Choice[]), range() calls a private bounds(min, max, step, unit), and action() chains the existing public icon() and then a private caption(). The list copy moves into one private generic helper, copy(T[]), which returns a fresh ArrayList. withChoices and cards() both use it.

I keep the new setters private on purpose. Making them public would widen the API, and it would let callers change bounds or the caption after construction, which no caller asks for. I also considered passing the extra fields through the constructor, but that would turn the constructor into a wide parameter list that most kinds ignore. Chaining matches what the file already does with def(), dynamic(), select() and friends. I name the choice setter withChoices rather than choices because a method named choices beside the `choices` field reads ambiguously, even though Java allows it.

Behaviour must be identical. withChoices assigns `choices` to a fresh mutable copy and sets `def` to the first value only when the array is non-empty. So choice("mode", c("a", "A"), c("b", "B")) still gives a two-element list [a, b] with def "a" before and after. choice("x") with no choices still gives an empty ArrayList and leaves def at its initial "". A later .def("b") still wins, because it runs after the factory returns. bounds() stores the values unchecked, exactly as now, so range("vol", 0, 10, 0, "%") still yields min 0, max 10, step 0, unit "%". action("reset", "trash", "run") still sets icon "trash" and caption "run". The public icon() setter does exactly `icon = name`, so routing through it changes nothing.

The explanatory comments inside choice() and range() describe behaviour that now lives in the setters, so they move onto those setters rather than disappearing. The class header says the factories "set kind-specific fields". I reword it to say they do so through private setters in the same chain, so it stays accurate. The cards() Javadoc about switching control to "cards" remains true, since only the list expression inside that method changes.

Callers are unaffected. The engine reads `spec.choices`, `spec.def`, `spec.caption`, `spec.unit`, `min`, `max` and `step` as public fields, and those fields are written with the same values. Card construction elsewhere uses the public Card constructor, which stays as it is. All public method names and signatures stay the same. The new members are private, so nothing outside can start depending on them.

A test should pin the observable state of each factory: label and sub derived as "opt_" plus the key and "opt_" plus the key plus "_sub", the def rules for bool and for choice with zero, one and several choices, and the unchecked range values, including a zero step. Two more checks are worth having: the choices list and the cards list stay mutable and are independent of the array passed in, and a chained .def() after choice() still overrides the first-choice default.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu option through five static factories and fluent setters that return the same
  * instance. Every factory runs the private constructor, which derives label and sub text keys from
- * the option key. The factories then set kind-specific fields. Chained calls overwrite earlier
- * values, so a later call wins.
+ * the option key. The factories then set kind-specific fields through private setters in the same
+ * chain. Chained calls overwrite earlier values, so a later call wins.
  */
 package io.github.obleno.ds.core;
 
@@ -50,24 +50,13 @@
    */
   public static OptionSpec bool(String key) { return new OptionSpec(key, OptionsEngine.Kind.BOOL).def("1"); }
   public static OptionSpec choice(String key, Choice... choices) {
-    OptionSpec s = new OptionSpec(key, OptionsEngine.Kind.CHOICE);
-    // The varargs are copied into a fresh ArrayList; with no choices the list is empty and def
-    // stays empty.
-    s.choices = new ArrayList<>(Arrays.asList(choices));
-    // A choice's default is its first choice; .def() overrides it.
-    if (choices.length > 0) s.def = choices[0].value;
-    return s;
+    return new OptionSpec(key, OptionsEngine.Kind.CHOICE).withChoices(choices);
   }
   public static OptionSpec range(String key, int min, int max, int step, String unit) {
-    OptionSpec s = new OptionSpec(key, OptionsEngine.Kind.RANGE);
-    // Values are stored without checks, so min above max or a zero step is accepted as given.
-    s.min = min; s.max = max; s.step = step; s.unit = unit;
-    return s;
+    return new OptionSpec(key, OptionsEngine.Kind.RANGE).bounds(min, max, step, unit);
   }
   public static OptionSpec action(String key, String icon, String caption) {
-    OptionSpec s = new OptionSpec(key, OptionsEngine.Kind.ACTION);
-    s.icon = icon; s.caption = caption;
-    return s;
+    return new OptionSpec(key, OptionsEngine.Kind.ACTION).icon(icon).caption(caption);
   }
   /** Read-only informer: label + value. */
   public static OptionSpec info(String key) { return new OptionSpec(key, OptionsEngine.Kind.INFO); }
@@ -79,7 +68,7 @@
    * Setting cards also switches control to "cards"; a later select() replaces it and leaves the
    * card list in place.
    */
-  public OptionSpec cards(Card... cards) { this.control = "cards"; this.cards = new ArrayList<>(Arrays.asList(cards)); return this; }
+  public OptionSpec cards(Card... cards) { this.control = "cards"; this.cards = copy(cards); return this; }
   public OptionSpec select() { this.control = "select"; return this; }
   public OptionSpec dynamic() { dynamic = true; return this; }
   public OptionSpec restart() { restart = true; return this; }
@@ -90,4 +79,23 @@
    */
   public OptionSpec def(String value) { def = value; return this; }
   public OptionSpec icon(String name) { icon = name; return this; }
+
+  // Kind-specific setters used by the factories, so each factory is a single chain like bool().
+  /**
+   * The varargs are copied into a fresh ArrayList; with no choices the list is empty and def
+   * stays empty. Otherwise the default is the first choice, and a later .def() overrides it.
+   */
+  private OptionSpec withChoices(Choice[] list) {
+    this.choices = copy(list);
+    if (list.length > 0) this.def = list[0].value;
+    return this;
+  }
+  /** Values are stored without checks, so min above max or a zero step is accepted as given. */
+  private OptionSpec bounds(int min, int max, int step, String unit) {
+    this.min = min; this.max = max; this.step = step; this.unit = unit;
+    return this;
+  }
+  private OptionSpec caption(String text) { caption = text; return this; }
+  /** Fresh mutable copy, shared by the choice list and the card grid. */
+  private static <T> List<T> copy(T[] items) { return new ArrayList<>(Arrays.asList(items)); }
 }
